Rows of tags always start at the container's left edge. Because the container takes the whole width it is offered, a parent cannot centre or right-align the tags either, so any screen built around a centre line ends up with ragged empty space on the right of every row. Let callers choose how each row sits in the free width through setRowGravity, taking the usual Gravity values for left, centre and right. Left must stay the default, with wrapping and measured height unchanged. The wrapping rule, written out twice today, should exist only once.

The container measures each tag, walks the tags to find where rows break, and reports a height. In onLayout it walks them again and places each one at the left padding plus a running x. That x goes back to 0 at every new row, so every row begins at the left edge and whatever width is left over collects on the right. Nothing in either walk lets a caller say otherwise.

A parent cannot make up for it. onMeasure passes the spec's width straight to setMeasuredDimension, so the container is as wide as it is offered even when its tags need far less. Centring a view that already fills its parent moves nothing. Padding does not help in general, because the leftover differs from row to row. The choice has to be made here, per row.

The obstacle is the shape of the code. To centre a row I need its total width before I place its first tag, but the present onLayout places each tag as soon as it reaches it and learns the row's width only when the next one wraps. So I want to know the rows first and place the tags second.

The second weakness points the same way. The wrapping condition stands in both onMeasure and onLayout, and a comment warns that the two must match or tags land on rows other than the ones measured. Adding alignment to one of two hand-matched copies makes that warning harder to honour. One method, breakRows, that takes the inner width and returns the rows solves both problems: onMeasure adds up the heights, and onLayout reads the widths.

Each Row holds the index of its first child, the index after its last, its width and its height. The width counts spacing only between tags, not after the last one. The present x includes a trailing spacing, which is harmless for wrapping but would push a centred row off by half a gap and leave a right-aligned row short of the edge by a whole one.

The wrapping itself has to come out the same. Today a tag wraps when x is above 0 and x plus its width exceeds the available width, where x is the row so far plus one spacing. The new condition opens a row when there is none yet, or when row width plus spacing plus tag width exceeds the available width. That is the same sum and the same strict comparison, so a tag that fits exactly still stays on its row. The first tag always gets a row, so a too-wide one never leaves an empty row above it.

Take the example from the present comment: inner width 300, spacing 20, widths 120, 120 and 100. Today x goes 0, 140, 280, and the third tag wraps because 380 is more than 300. The tags land at x offsets 0, 140 and, on row two, 0. Under the new code the rows are 260 and 100 wide, and the default left setting gives the same 0, 140 and 0. With Gravity.CENTER_HORIZONTAL the free widths of 40 and 200 are halved, so the tags land at 20, 160 and 100. With Gravity.RIGHT they land at 40, 180 and 200.

Height follows from the same rows. With those three tags each 40 high and no padding, the present code ends with y at 60 and a row height of 40, which gives 100. The new sum is 40 plus 40 plus one spacing of 20, again 100. With no tags at all the present height is just the vertical padding. The new code keeps that, because the spacing count is held at zero when the row list is empty.

I considered keeping the rows from onMeasure in a field for onLayout to reuse. I decide against it: onLayout works from r minus l today, and that final width is not bound to equal the one last measured. Breaking the rows again at the final width keeps today's behaviour and leaves no stored state to go stale. The price is a short list built twice per pass, which is small for a handful of tags.

A row can still be wider than the space it gets, for instance if the container is laid out narrower than it was measured. Centring would then give a negative offset and cut the beginning of the text. The offset is therefore 0 whenever there is no free width, which is where such a row sits today.

For the values I reuse the platform's Gravity constants, which the file already imports, rather than inventing a set of modes. Only the horizontal bits are read, so Gravity.CENTER works as well as CENTER_HORIZONTAL. START and END carry the left and right bits and count as those; tags run left to right now whatever the layout direction, and mirroring them is a separate question. I state this in the setter's comment so nobody expects more. Anything else falls back to left.

I also considered reading android:gravity from the layout XML. The container gives that attribute no effect today, and a layout may already carry it unnoticed, so honouring it could shift a screen nobody meant to change. An explicit setter changes nothing until it is called. TVTagView finds the container by id, sets its tags and sets a click listener; it calls no alignment method, so its rows stay on the left.

Setting the gravity has to take effect on a container that is already on screen, so the setter requests a layout when the value really changes and does nothing when it does not. The comments that describe two matching walks become false and have to say that both passes share one rule. The example with the three widths moves along with the wrapping condition it explains.

Tests should pin the default first: the 120, 120, 100 case must give the same positions and height as now. Then the same tags should be checked centred and right-aligned, with non-zero, unequal left and right padding so that a mistake in the padding shows. Beyond that I want a tag that fits its row exactly, an empty container, an odd amount of free width, where the halving rounds down and the spare pixel goes to the right, and a layout narrower than the measured width, which must keep the left edge.

@@ -1,9 +1,9 @@
 /*
  * Builds one clickable TextView per tag and places them left to right, starting a new row when the
  * next tag would pass the inner width. setTags replaces the whole list and rebuilds every child,
- * so the positions handed to the listener match list indexes. onMeasure and onLayout walk the
- * children with the same wrapping rule, which keeps the measured height equal to the rows actually
- * placed.
+ * so the positions handed to the listener match list indexes. onMeasure and onLayout both get their
+ * rows from breakRows, which keeps the measured height equal to the rows actually placed. onLayout
+ * then shifts each row within its free width as the row gravity asks.
  */
 package com.aldano.gamefy.ui.widget.tagview;
 
@@ -22,7 +22,7 @@
 
 /**
  * Lays its tags out in rows that wrap at the layout's width. Each tag is a rounded text; an empty
- * text shows as a "+" tag.
+ * text shows as a "+" tag. Rows start at the left edge unless {@link #setRowGravity} moves them.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -31,6 +31,7 @@
     private final int spacing;
     private final int padH;
     private final int padV;
+    private int rowGravity = Gravity.LEFT;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -52,6 +53,18 @@
 
     public void setOnTagClickListener(TagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Sets where each row sits when its tags leave some width free: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts, and
+     * START and END mean left and right whatever the layout direction.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -103,54 +116,91 @@
         return view;
     }
 
+    /**
+     * Splits the children, which must be measured already, into the rows they fill at the given
+     * inner width. This is the only place that decides where a row ends.
+     */
+    private List<Row> breakRows(int available) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            // A too-wide first tag stays on its row instead of leaving an empty row.
+            // Example: inner width 300, spacing 20, widths 120, 120, 100: the first two tags make a
+            // row of 260, and 260 + 20 + 100 > 300 moves the third tag to row two.
+            if (row == null || row.width + spacing + w > available) {
+                row = new Row();
+                row.start = i;
+                row.width = w;
+                rows.add(row);
+            } else {
+                row.width += spacing + w;
+            }
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    /** Returns how far a row with the given free width moves right from the left padding. */
+    private int rowOffset(int free) {
+        // A row wider than the layout keeps its left edge, so the start of its text stays in view.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int available = width - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // AT_MOST caps a long tag at the inner width; the height is left unbounded.
             child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // x > 0 keeps a too-wide first tag on its row instead of leaving an empty row.
-            // Example: inner width 300, spacing 20, widths 120, 120, 100: x goes 0, 140, 280, and
-            // 280 + 100 > 300 moves the third tag to row two.
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // Height is the last row's top plus its height and padding; resolveSize lets an exact or
+        }
+        // Height is all rows, the spacing between them and the padding; resolveSize lets an exact or
         // at-most parent size win, while the width always takes the spec's size.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        List<Row> rows = breakRows(available);
+        int height = getPaddingTop() + getPaddingBottom() + spacing * Math.max(0, rows.size() - 1);
+        for (Row row : rows) {
+            height += row.height;
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This walk must match the one in onMeasure, or tags land on rows other than the ones
-        // measured.
+        // The final width can differ from the measured one, so the rows are broken again for it.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > available) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        int y = getPaddingTop();
+        for (Row row : breakRows(available)) {
+            int x = getPaddingLeft() + rowOffset(available - row.width);
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + spacing;
+            }
+            y += row.height + spacing;
+        }
+    }
+
+    /** The children from start up to but not including end, which share one row. */
+    private static class Row {
+        int start;
+        int end;
+        // Tags plus the spacing between them, with none after the last tag.
+        int width;
+        int height;
     }
 }
